Cancelling a running synchronization gives no feedback. The abort flag is raised, but the panel looks exactly the same until the synchronization reports that it has ended. Meanwhile the cancel button stays enabled and each progress update keeps saying "Downloading metadata ...", so the user cannot tell whether the press registered and is likely to press again. When the cancel takes effect, the panel quietly returns to its normal state.

Once cancel is pressed, the panel should show that the cancel is pending and stop accepting further presses. It should then tell the user whether the run was cancelled or finished first. A new run should start with a working cancel button.

Today `CancelAction.onClick` does one thing: it calls `context.setAbortRequest(server.getUpnpId(), true)`. Its comment says the panel only changes state once a canceled, failed or finished event comes back through `SyncListener`. So between the press and that event, nothing on screen changes. The cancel button stays enabled, and the `loadingstate` line keeps being overwritten by `downloadProgress`, which always formats "Downloading metadata ..." followed by the percentage and counts. A sync that is busy downloading a large batch can take a while to notice the abort. During that time the user has no sign that anything was received.

The cause is that the panel holds no state for "cancel pressed, not yet acknowledged". Its only notion of progress is the `ServerState` enum passed to `updateServerState(ServerState)`, and UPDATING covers both a normal run and a run that is winding down. `updateServerState(ServerState.UPDATING)` is also called on every progress event. That method opens by resetting the buttons to their defaults. So any change I make to the cancel button directly in the click handler would be undone by the next progress event unless the reset knows about the pending cancel.

I prefer a private boolean `cancelRequested` on the panel over a new `ServerState` value. `ServerState` belongs to `ServerItem` and is probably used by the server list as well, so adding a constant there would reach beyond this panel. `buildInfoTextUpnp` and the switch in `updateServerState(ServerState)` would also have to handle it. A flag keeps the whole change inside this class. I also considered reading the abort flag back from `DownloadContext`, but the panel only ever writes to it through `setAbortRequest`. I don't want to depend on a getter I am not sure exists.

Thread safety matters because this class already mixes threads. Every place that will touch the flag runs on the UI thread. Those places are the click listeners, the runnables that `SyncListener` posts through `runOnUiThread`, and `updateServerState(ServerState)`, which is only called from the constructor, from `SyncAction`, and from posted runnables. A plain field is therefore enough, with no volatile and no lock. I will say this in the field's comment so nobody later touches it from the path-search thread or the sync thread.

The cancel handler sets the flag, disables the `cancel` button, and writes a pending message into `loadingstate` before raising the abort flag. I also let it return early if the flag is already set. The button is disabled, so that is only a safety net, but it guarantees the abort request is raised once per run. The pending text goes into a constant next to `LOG_TAG`, because the progress handler uses the same text. Its wording follows the existing "Synchronization is going to be started ..." that `SyncAction` shows.

In `updateServerState(ServerState)` I add two things. First, any state other than UPDATING clears the flag, because NEW, CONNECTED and NOT_CONNECTED all mean the run the cancel belonged to is over. Second, alongside `sync.setEnabled(true)` and `manualpath.setEnabled(true)`, the cancel button is set to `!cancelRequested`. Every progress event passes through this method, so that line is what keeps the button disabled for the rest of a cancelled run. It also re-enables the button as soon as the panel leaves UPDATING. The comment above the reset says buttons go back to their defaults first, and cancel is now the one exception, so I note that next to the new line.

`SyncAction` clears the flag just before it calls `updateServerState(ServerState.UPDATING)`. That call does not clear it, because the state it passes is UPDATING. I want the explicit reset there, because a new run started by the user must never begin with a disabled cancel button. It sits beside the existing `setAbortRequest(..., false)` for the same reason. I deliberately do not reset the flag in `downloadStarted`. If the user presses cancel after starting a sync but before the started event arrives, resetting there would re-enable the button and lose the pending text while the abort flag is still raised.

The progress handler picks its heading from the flag. While a cancel is pending it uses the pending message. Otherwise it uses the existing "Downloading metadata ...". The format string becomes "%s\n  %2d%% - %d/%d - %s" with the heading as the first argument, so the numbers are unchanged. Take a progress of 7 percent, 35 of 500 downloaded and "00:12" remaining. Today that gives "Downloading metadata ...\n   7% - 35/500 - 00:12" whether or not cancel was pressed. With the flag set it gives "Synchronization is going to be canceled ...\n   7% - 35/500 - 00:12". Without the flag it gives exactly today's text. I will update the example in the comment above the format call to mention the second heading.

At the end of a run there are two cases worth telling the user about. In `downloadCanceled` I show a short toast saying the synchronization was canceled. I do this even without the flag, because a cancel event means the run really stopped and that is worth knowing. In `downloadFinished`, if the flag is still set, I show a toast saying the synchronization finished before it could be canceled. Otherwise the panel would simply switch to "Online" and the user would wonder what happened to the request. Both toasts use `content.getBaseView()` as the context. That view is the activity that already runs `runOnUiThread` in this class, and `Toast` is already imported for the no-path message in `SyncAction`. I leave `downloadFailed` as it is. A failure is reported through the stored sync state text, and I don't know whether an abort is ever reported as a failure.

For ordering, the flag is checked in the posted runnable before `updateServerState(server.getUpnpId(), true)` is called. That call reads the row and posts another runnable, which switches to CONNECTED and clears the flag. So at the time of the check the flag still holds the value from the run that just ended.

There are some edge cases. If `SourceListener` reports the server as removed during a sync, the panel goes to NOT_CONNECTED and the flag is cleared. If progress events then keep coming, the cancel button is enabled again while the abort flag in the download context may still be set. Pressing it again only sets that flag to true once more, which is harmless. If `updateServerState(String)` finds no row, it does nothing, and the panel stays in UPDATING with the cancel button disabled. That matches how the panel already stays in UPDATING in that case, so I am not making it worse. The constructor also resets the flag next to `pathAutoFound`, following its existing habit of resetting per-panel state explicitly. A panel opened while a run is already underway therefore starts with an enabled cancel button.

Nothing outside this class changes. `ServerContent` still builds the panel with the same three arguments and calls `getView`, `getDisplayName` and `dispose`. The configure actions still receive the same `ConfigureCallback`, and `ViewsConfiguringAction` still only uses `getServerContent`.

A test should check several things. Pressing cancel raises the abort request exactly once even if the handler runs twice. The cancel button stays disabled through later progress events. The progress line for 7, 35, 500 and "00:12" carries the pending heading after cancel and the old heading without it. A transition to CONNECTED re-enables the button. Starting a new sync through `SyncAction` after a cancelled run shows an enabled cancel button and the normal "Downloading metadata ..." heading. The finished-before-cancel toast should appear only when the flag is set.

@@ -46,6 +46,7 @@
 
 public class ServerDetail {
 	private static final String LOG_TAG = "ServerDetail";
+	private static final String CANCEL_PENDING_MESSAGE = "Synchronization is going to be canceled ...";
 	
 	private final ServerContent content;
 	/**
@@ -62,6 +63,12 @@
 	 * whether to show the hint that no path was found.
 	 */
 	private boolean pathAutoFound = false;
+	/**
+	 * Set when the user presses cancel during a running synchronization, and cleared when a new run
+	 * is started or the panel leaves the UPDATING state. Only read and written on the UI thread: by
+	 * the click listeners, by updateServerState(ServerState) and by the runnables SyncListener posts.
+	 */
+	private boolean cancelRequested = false;
 
 	private final View updating;
 	private final View common;
@@ -91,6 +98,7 @@
 		this.server = server;
 		this.serverState = serverState;
 		this.pathAutoFound = false;
+		this.cancelRequested = false;
 
 		// The back and delete buttons are looked up inside this container; the other views are
 		// looked up on the content as a whole.
@@ -284,13 +292,23 @@
 	}
 	
 	/**
-	 * Only raises the abort flag for this source's id. The panel changes state when a canceled,
+	 * Raises the abort flag for this source's id and shows at once that the cancel is pending. The
+	 * cancel button is disabled, so the flag is raised only once per run, and the progress line
+	 * says that the synchronization is being canceled. The panel changes state when a canceled,
 	 * failed or finished event comes back through SyncListener.
 	 */
 	private class CancelAction implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
+			if(cancelRequested){
+				return;
+			}
+			
+			cancelRequested = true;
+			cancel.setEnabled(false);
+			updateLoadingState(CANCEL_PENDING_MESSAGE);
+			
 			context.setAbortRequest(server.getUpnpId(), true);
 		}
 		
@@ -306,6 +324,9 @@
 					|| server.getPathToAllSongs().trim().length()==0){
 				Toast.makeText(v.getContext(), Messages.getString(R.string.server_detail_no_path_set), Toast.LENGTH_LONG).show();
 			} else {
+				// A new run always starts with a usable cancel button, whatever the previous run
+				// left behind.
+				cancelRequested = false;
 				updateServerState(ServerState.UPDATING);
 				updateLoadingState("Synchronization is going to be started ...");
 
@@ -471,11 +492,20 @@
 	private void updateServerState(final ServerState state) {
 		this.serverState = state;
 		
+		// A pending cancel belongs to the run it was pressed in; any state other than UPDATING
+		// means that run is over, so the next run starts with an enabled cancel button.
+		if(state != ServerState.UPDATING){
+			cancelRequested = false;
+		}
+
 		// Buttons, animation and visibility are reset to the default first, so each case only
 		// changes what differs; skipping this would carry over a disabled button or a hidden block
 		// from the previous state.
 		sync.setEnabled(true);
 		manualpath.setEnabled(true);
+		// Unlike the other buttons, cancel stays disabled while a cancel is pending, because every
+		// progress event passes through here again.
+		cancel.setEnabled(!cancelRequested);
 
 		loader.clearAnimation();
 		updating.setVisibility(View.GONE);
@@ -615,6 +645,7 @@
 					@Override
 					public void run() {
 						Log.i(LOG_TAG, "Server synchronization canceled");
+						Toast.makeText(content.getBaseView(), "Synchronization canceled", Toast.LENGTH_SHORT).show();
 						updateServerState(server.getUpnpId(), true);
 
 					}
@@ -630,6 +661,11 @@
 					@Override
 					public void run() {
 						Log.i(LOG_TAG, "Server synchronization finished");
+						// The run ended normally although cancel was pressed; say so, because the
+						// panel would otherwise just switch back to online.
+						if(cancelRequested){
+							Toast.makeText(content.getBaseView(), "The synchronization finished before it could be canceled", Toast.LENGTH_LONG).show();
+						}
 						updateServerState(server.getUpnpId(), true);
 					}
 				});
@@ -660,9 +696,17 @@
 						updateServerState(ServerState.UPDATING);
 						ProgressMessage progress = event.getProgress();
 						
+						// While a cancel is pending the heading says so, so a late progress event
+						// does not hide that the cancel was registered.
+						String heading = cancelRequested
+								? CANCEL_PENDING_MESSAGE
+								: "Downloading metadata ...";
+						
 						// %d needs integral values and %2d pads to two places; for example 7, 35,
-						// 500 and "00:12" give "Downloading metadata ...\n   7% - 35/500 - 00:12".
-						String message = String.format("Downloading metadata ...\n  %2d%% - %d/%d - %s", 
+						// 500 and "00:12" give "Downloading metadata ...\n   7% - 35/500 - 00:12",
+						// or the same numbers under the cancel heading.
+						String message = String.format("%s\n  %2d%% - %d/%d - %s", 
+								heading,
 								progress.getPercentage(),
 								progress.getNumberDownloaded(),
 								progress.getNumberOfTotalDownload(),
